The H5 loading overlay can keep a closed page in memory. If an activity is destroyed while its overlay is still showing, because the matching hide never comes, the singleton holds on to the overlay and through it the whole activity until the process ends. The same happens when hide finds that the overlay has already lost its parent. We want nothing retained for an activity once it is destroyed, and hide should always forget the overlay it is asked for. Showing and hiding on a live activity must work as today; a hide after destruction may simply do nothing.

The singleton remembers every overlay in loadingViews, a HashMap whose keys are activity.toString() plus the tag and whose values are the overlay views. The only thing that ever takes an entry out is hide, and only in the branch where the view still has a parent. Since the instance is static and lives as long as the process, whatever stays in that map stays reachable for just as long.

The string key makes this look harmless, because no Activity appears in the map's type. The value is the problem: show inflates the overlay with LayoutInflater.from(activity), so the view carries the activity as its context, and once added to the decor view it also points at that parent. One forgotten entry therefore pins an activity and its view tree. The page start monitor calls show and hide with the same tag on the activity its events carry, so a user who leaves while the page is still loading probably produces a show with no matching hide.

Take an activity that prints as WebActivity@3f2a and the tag "h5". Today show stores the view under "WebActivity@3f2ah5". If the activity is destroyed without a hide, that entry is never touched again, because a new instance of the same page normally prints differently and gets its own key. Opening and leaving the page five times this way leaves five entries. With the new lines, each destruction removes the outer entry for that activity with every tag under it, so after five rounds the map is empty.

The second gap is in hide itself. For the same key, if the overlay has been taken out of the decor view by something else, getParent returns null, the inner block is skipped and loadingViews.remove(key) never runs. Repeating hide gives the same result. In the new version the view is taken out of the inner map by tag before the parent is looked at, so a missing parent only means there is nothing to detach, not that the entry survives.

The cleanup needs a reliable signal that the activity is gone, and the platform gives one through Application.ActivityLifecycleCallbacks. I considered listening for the overlay being detached from its window instead, which takes less code. It fails when show runs early and the activity finishes before its decor view is ever attached, since then no detach arrives. Weak keys do not help either: the values refer strongly back to the activity, so the keys would never become collectable. Destruction is the event I actually care about, so I listen for exactly that.

Cleaning up per activity also decides the shape of the map. With one concatenated string I would have to scan for keys starting with activity.toString(), which is clumsy and treats printed text as identity. Keying first by the Activity and then by tag turns the cleanup into a single remove. Holding the activity as a strong key is acceptable because the entry ends with its destruction; until then an empty inner map may remain after a hide, and that costs next to nothing on a live activity.

The callbacks are registered once, on the first show, because that is the first moment an Application is at hand. A flag prevents a second registration, which would only repeat the same remove. Registration happens before the view goes into the map, so any activity still alive at that point is covered. A show on an activity that is already destroyed would not get another destroy callback; whether such a late call can reach this line at all still has to be checked, and I am leaving that behaviour alone.

For callers the signatures and the pairing by tag stay the same. A second show with the same activity and tag still hides the earlier overlay first, and overlays under different tags on one activity remain separate entries. The visible difference is narrow: a hide that arrives after the destroy callback finds no entry and returns, where today it would still pull the view out of a decor view that is going away. The comments that speak of a single key need to follow the new structure.

A test should show an overlay, destroy the activity without hiding, and check that the singleton holds nothing for it, ideally with two tags so that both are seen to go. A second case should remove the overlay from its parent by hand, call hide, and check that the view is no longer held. A third should cover show twice followed by one hide on a live activity, leaving no overlay in the decor view, and should check that destroying one activity leaves another activity's overlay in place.

@@ -6,7 +6,9 @@
 package cn.com.drabevia.goose.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,26 @@
     private final static H5LoadingView instance = new H5LoadingView();
 
     /**
-     * Keys are activity.toString() plus the tag. A second show with the same key first hides the
-     * earlier view, so at most one view per key stays attached.
+     * Overlays by activity, then by tag. A second show with the same activity and tag first hides
+     * the earlier view, so at most one view per pair stays attached. Everything held for an
+     * activity is dropped when it is destroyed.
      */
-    private HashMap<String,View> loadingViews = new HashMap<>();
+    private HashMap<Activity,HashMap<String,View>> loadingViews = new HashMap<>();
+
+    private boolean destroyWatcherRegistered = false;
+
+    // Overlays reference their activity, so they must not outlive it in this singleton.
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            loadingViews.remove(activity);
+        }
+    };
 
     private H5LoadingView(){};
 
@@ -42,8 +60,8 @@
      */
     public void show(Activity activity, String tag) {
         if (activity==null)return;
-        // Any earlier overlay for this key is removed first, so only one overlay per key stays on
-        // screen.
+        // Any earlier overlay for this activity and tag is removed first, so only one overlay per
+        // pair stays on screen.
         hide(activity, tag);
         ViewGroup rootViewGroup=(ViewGroup)activity.getWindow().getDecorView();
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_h5_loading_view, rootViewGroup,false);
@@ -59,21 +77,28 @@
         // The overlay is added as the last child of the decor view, so it is drawn above every
         // view added before it.
         rootViewGroup.addView(view, params);
-        loadingViews.put(activity.toString()+tag,view);
+        if (!destroyWatcherRegistered){
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+            destroyWatcherRegistered = true;
+        }
+        HashMap<String,View> activityViews = loadingViews.get(activity);
+        if (activityViews==null){
+            activityViews = new HashMap<>();
+            loadingViews.put(activity,activityViews);
+        }
+        activityViews.put(tag,view);
     }
 
     public void hide(Activity activity, String tag){
         if (activity==null)return;
-        String key = activity.toString()+tag;
-        if (loadingViews.containsKey(key)&&loadingViews.get(key)!=null){
-            View loadingView = loadingViews.get(key);
-            ViewParent rootView = loadingView.getParent();
-            // If the view has no parent, its entry stays in the map until the next show for the
-            // same key replaces it.
-            if(rootView!=null){
-                ((ViewGroup)rootView).removeView(loadingView);
-                loadingViews.remove(key);
-            }
+        HashMap<String,View> activityViews = loadingViews.get(activity);
+        if (activityViews==null)return;
+        // The entry goes away even if the view has already lost its parent.
+        View loadingView = activityViews.remove(tag);
+        if (loadingView==null)return;
+        ViewParent rootView = loadingView.getParent();
+        if(rootView!=null){
+            ((ViewGroup)rootView).removeView(loadingView);
         }
     }
 }
